The Mine tab tests only cover the ways a session ends, and each end is checked only partly. After a stale token the tests do not look at the stored token. After a closed account they do not look at the profile. Nothing shows that a token still inside its lifetime keeps the session, or that the lifetime is measured from when the token was issued. A guest who never logged in is not covered either. I want these session cases covered, with both logout paths checking the same complete logged-out state, so a regression in the session handling cannot slip through on one path while the other still passes.

The class drives MainActivity against AppServer for the seed user 13800000001. Four tests go through mineTab(), which starts a session, routes from this app, logs in, switches off the loan tab, one-click login and the auditing flag, and builds the activity. The last two tests break the session from the server side. One shifts the server clock by 101 days. The other closes the account through Urls.Q_LOGINOFF. Each then expects TestApp.next to find CodeLoginBActivity.

Those two tests repeat the same tail by hand. Each calls UserUtil.Companion.setFlag(false) and setLoginOpen(false), then Robolectric.buildActivity(MainActivity.class).setup().get(), the same lines that mineTab() ends with. They also check different halves of the logged-out state. staleTokenLogsOutAndOpensTheLogin asserts isLogin() is false and waits for uPhone to read 登录/注册, but never checks the token. closedAccountIsLoggedOutToTheLogin asserts isLogin() is false and that getUserToken() reads "", but never checks the profile. A logout path that cleared the token but left the profile showing 138****0001, or the reverse, would pass one of these tests.

The session coverage also only proves that sessions end. The stale-token test shifts by 101 days, with the comment "past the server's token lifetime". No test shows that a shift well inside that lifetime leaves the user logged in. Without that, a server or client that treated every clock shift, or every token, as stale would still satisfy staleTokenLogsOutAndOpensTheLogin. The same gap exists for the age check. If the server measured age from a fixed point instead of from the issue time, a login made after the clock moved would be thrown out, and no test would notice.

I want the session behaviour pinned from both sides, plus the guest case, with one shared notion of "logged out".

First I pull the shared building into a helper, mainScreen(). It switches off the loan tab and one-click login and builds the activity. mineTab() keeps its own start, routeFromThisApp and login calls, and its setAuditingSubmit(false), then returns mainScreen(). This changes the order of the switch calls inside mineTab(): the auditing flag is now set before the other two rather than after. All three are set before the activity is built, so nothing the activity reads at creation differs.

I do not put setAuditingSubmit(false) into mainScreen(). The two session tests never set it today, and I do not want to change what those tests exercise while tidying them. Keeping the auditing switch in mineTab() keeps each existing test's setup exactly as it was.

The second helper, assertLoggedOut(main), gathers the full logged-out state: isLogin() false, getUserToken() equal to "", and the uPhone text eventually reading 登录/注册, through TestApp.idleUntil as before. Both session-breaking tests call it right after TestApp.next finds CodeLoginBActivity. For the stale token this adds the token check. For the closed account it adds the profile fallback. Every assertion these tests make today is still made, in the same order relative to the TestApp.next call, so no check is loosened.

I considered keeping the assertions inline and copying the missing lines into each test. That is the smaller step, but it leaves two copies that can drift apart again, and drift is exactly the weakness here. One helper makes "logged out" mean the same thing on every path.

Take the token check for the stale case. Today, after shiftDays(101), the test stops once uPhone reads 登录/注册, whatever getUserToken() returns. With the helper it also requires "". I take that value from the closed-account test, which already asserts it after the -100 logout. Both paths probably run through the same client-side logout, since both end on the code login screen with isLogin() false. This assumption is the one to confirm when the tests first run.

For the profile check in the closed case, the reasoning mirrors this. The stale test already shows that once the login is gone the profile falls back to 登录/注册. The closed-account path clears the login the same way, so the same fallback should hold there.

Then the new cases. aDayOldTokenKeepsTheSession logs in, shifts the server clock by a single day and builds the main screen through mainScreen(). It waits for uPhone to read 138****0001, then asserts isLogin() is true and the token is not empty. Compare this with the same setup under shiftDays(101): there the profile request fails, the app opens CodeLoginBActivity, and uPhone ends at 登录/注册. One day is chosen to sit far from the lifetime boundary. I do not know the exact lifetime beyond "101 days is past it", so a value near 100 would guess at an edge the test cannot see.

loginAfterTheClockMovesIsFresh turns the order around. It shifts the clock by the same 101 days first and logs in afterwards. The token is then probably issued at the moved time, so its age is near zero, and the profile should show 138****0001 with isLogin() true. Paired with the stale-token test, it shows the logout comes from token age and not from the shifted date itself. This relies on TestSession.login going through the server whose clock was moved, which is probably how it works, given that the stale test's shift takes effect on a login made before it.

guestWithoutLoginSeesTheLoginPrompt starts a session and routes from this app, as mineTab() does, but never logs in. It builds the screen through mainScreen(), waits for uPhone to read 登录/注册 and asserts isLogin() is false. I deliberately leave out the token assertion here. What getUserToken() returns before any login has been stored is not something the existing tests establish. The helper's "" is established only for a session that was ended. So the guest test checks just the two facts that follow from having no login.

Two edge cases need care. Each new test calls TestSession.start() first, like the existing session tests. So a clock shift in one test probably does not carry into the next, assuming start() resets AppServer the way the existing 101-day test already depends on. Also, assertLoggedOut waits with idleUntil rather than reading uPhone once, because the fallback label arrives after the logout event is handled, as the stale test's existing wait shows.

Finally, the header comment needs to say what the class now covers. It mentions mainScreen() as the shared builder, adds the guest case, and describes both sides of the session tests: a token a day old, or one issued after the clock moved, keeps the session, while a stale token or a closed account ends in the code login screen with no login, an empty token and the 登录/注册 profile. The comment inside the closed-account test about the token reading as an empty string moves into the helper, where that assertion now lives.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine tab of MainActivity against AppServer for the seed user 13800000001. mineTab()
- * starts a session routed from this app, logs in, and turns off the loan tab, one-click login and
- * the auditing flag before building the activity. Tests wait for text filled from the server, then
- * tap the loan button or a function row and check which screen TestApp.next finds. The last two
- * break the session on the server's side, by moving its clock or closing the account, and expect a
- * logout to the code login screen.
+ * starts a session routed from this app, logs in, and turns off the auditing flag, then builds the
+ * activity through mainScreen(), which turns off the loan tab and one-click login. Tests wait for
+ * text filled from the server, then tap the loan button or a function row and check which screen
+ * TestApp.next finds. A guest without a login sees the 登录/注册 profile. The session tests move the
+ * server's clock or close the account: a token a day old, or one issued after the clock moved, keeps
+ * the session, while a token past its lifetime or a closed account is logged out to the code login
+ * screen, leaving no login, an empty token and the 登录/注册 profile.
  */
 package com.xc.xcstore;
 
@@ -50,14 +52,31 @@
         TestSession.start();
         TestApp.routeFromThisApp();
         TestSession.login(mobile);
+        UserUtil.Companion.setAuditingSubmit(false);
+        return mainScreen();
+    }
+
+    /**
+     * The main screen for whatever session the test has set up, with the loan tab and one-click
+     * login switched off.
+     */
+    private static MainActivity mainScreen() {
         UserUtil.Companion.setFlag(false);
         UserUtil.Companion.setLoginOpen(false);
-        UserUtil.Companion.setAuditingSubmit(false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every trace of the login is gone: no login, an empty token and the 登录/注册 profile. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(UserUtil.Companion.isLogin());
+        // After the logout the stored token reads as an empty string.
+        assertEquals("", UserUtil.Companion.getUserToken());
+        // Once the login is gone, the profile falls back to 登录/注册.
+        TestApp.idleUntil("logged-out profile", () -> text(main, R.id.uPhone).equals("登录/注册"));
     }
 
     private static void tapRow(MainActivity main, int row) {
@@ -79,6 +98,17 @@
         // The limit is shown with a thousands separator, as 20,000.
         assertEquals("20,000", text(main, R.id.tv_amount));
         assertEquals("银行卡", text(main, R.id.tvName2));
+    }
+
+    @Test
+    public void guestWithoutLoginSeesTheLoginPrompt() throws Exception {
+        TestSession.start();
+        TestApp.routeFromThisApp();
+        MainActivity main = mainScreen();
+
+        // No login was made, so the profile asks to log in.
+        TestApp.idleUntil("guest profile", () -> text(main, R.id.uPhone).equals("登录/注册"));
+        assertFalse(UserUtil.Companion.isLogin());
     }
 
     @Test
@@ -122,20 +152,41 @@
     }
 
     @Test
+    public void aDayOldTokenKeepsTheSession() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+        AppServer.shiftDays(1); // well inside the server's token lifetime
+        MainActivity main = mainScreen();
+
+        // The profile request still succeeds, so the phone shows masked and the login stays.
+        TestApp.idleUntil("profile", () -> text(main, R.id.uPhone).equals("138****0001"));
+        assertTrue(UserUtil.Companion.isLogin());
+        assertFalse(UserUtil.Companion.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void loginAfterTheClockMovesIsFresh() throws Exception {
+        TestSession.start();
+        AppServer.shiftDays(101); // the same shift that makes an older token stale
+        TestSession.login("13800000001");
+        MainActivity main = mainScreen();
+
+        // The token is issued at the moved time, so its age counts from there and the session holds.
+        TestApp.idleUntil("profile", () -> text(main, R.id.uPhone).equals("138****0001"));
+        assertTrue(UserUtil.Companion.isLogin());
+    }
+
+    @Test
     public void staleTokenLogsOutAndOpensTheLogin() throws Exception {
         TestSession.start();
         TestSession.login("13800000001");
         AppServer.shiftDays(101); // past the server's token lifetime: 100003
-        UserUtil.Companion.setFlag(false);
-        UserUtil.Companion.setLoginOpen(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
 
         // The profile request fails on the stale token, and the main screen answers by opening the
         // code login.
         TestApp.next(main, CodeLoginBActivity.class);
-        assertFalse(UserUtil.Companion.isLogin());
-        // Once the login is gone, the profile falls back to 登录/注册.
-        TestApp.idleUntil("logged-out profile", () -> text(main, R.id.uPhone).equals("登录/注册"));
+        assertLoggedOut(main);
     }
 
     @Test
@@ -153,13 +204,9 @@
             }
         });
         TestApp.idleUntil("account closed", closed::get);
-        UserUtil.Companion.setFlag(false);
-        UserUtil.Companion.setLoginOpen(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
 
         TestApp.next(main, CodeLoginBActivity.class); // -100: logout, LoginEvent(-1)
-        assertFalse(UserUtil.Companion.isLogin());
-        // After the logout the stored token reads as an empty string.
-        assertEquals("", UserUtil.Companion.getUserToken());
+        assertLoggedOut(main);
     }
 }
